Reading a channel's video color only works for callers that bring their own color object. The callback reports a bare result code, so anyone who passes null learns that the read succeeded but never gets the values. Callers should also be able to start a read without supplying an object, and be told on completion which channel was read, the result code and the color values. If the read fails, they should get the code and no color object, so that unread values are never mistaken for device settings. Existing callers must keep working exactly as they do now.

The task takes a device, a channel, a color object and a callback. The config call writes into the color object through outData, and when the work is over the callback gets onGetResult with one int. The values therefore travel by a side route: the caller has to keep the instance it passed in and read it again after a 0 arrives. That works, but only for someone who supplied an instance.

The class accepts null for the color as well, and the header comment is frank about what follows: doTask creates an object, the values land in it, and the caller never gets it back. So the constructor allows an argument that makes a successful read useless. The cause is the shape of the callback rather than the read itself. By the time onPostExecute runs, the filled object sits in the color field, and nothing passes it on.

The most direct remedy would be a second parameter on onGetResult, or a second abstract method on GetVideoColorCallback. Either one breaks every implementer, and VideoColorManager implements that interface together with the one for setting colors. A default method would avoid the compile error, but it depends on a language level I would have to check. It would also leave implementers unsure which of the two methods they are meant to rely on. I prefer to leave the existing interface alone and put a separate one, VideoColorReceiver, beside it.

A public getter for the color on the task is the other candidate. I don't like it, because the caller would have to hold on to the task and know when the getter is safe to call, and before completion it would expose an object that is still being filled. Handing the object over at the moment the outcome is reported removes that question. The receiver also gets the channel number, since someone reading several channels with one receiver otherwise can't tell which answer has arrived.

The new way in is a constructor with the device, the channel and the receiver. It delegates to the existing constructor with null for both color and callback, which relies on the null handling the class already has instead of adding another place that creates the object. The two constructors differ in the number of arguments, so a call that passes literal nulls to the four-argument one stays unambiguous. VideoColorManager calls that form with its own color and itself as callback, and it still compiles and still gets onGetResult alone, because the receiver field stays null on that path.

Failure needs a decision. After a failed read the color object exists but can't be trusted: it may be untouched, or perhaps partly written. Passing it along would invite a caller to show defaults as if they were the device's settings. So the receiver gets the object only when the result is 0, and null otherwise. This uses the class's own definition of success, the 0 that doTask returns. A failure that somehow carried an error code of 0 would already look like success to the present callback, and I leave that convention as it is.

Take channel 2 with a null color and a read that succeeds. Under the present lines the callback gets onGetResult(0) and the values stay in the private field. Through the new constructor the receiver gets onVideoColorRead with 2, 0 and the filled object. If the same read fails with code 7, today's callback gets onGetResult(7), while the receiver gets 2, 7 and null. A caller using the old constructor sees the same single call as before in both cases.

Three comments have to move with the behaviour. The header says that the callback is the only outlet and that values read for a null color are lost; that now holds only for the older callback. The comment on the field speaks of the caller's own instance, which a receiver's caller doesn't have. The remark above the outData assignment explains why the callback carries no values, and it should now say where the object goes next.

A test should pin down four things: a successful read reaches the receiver with the right channel, 0 and the very object the config call filled; a failed read delivers the code with a null color; the old constructor still calls onGetResult exactly once and fills the caller's own instance; and a null receiver is tolerated, as a null callback already is. The config call goes through a singleton, so the test probably needs a stand-in for ConfigManager, or it can drive onPostExecute directly for the delivery half.

@@ -1,9 +1,14 @@
 /*
  * Reads one channel's "VideoColor" configuration into a color object. doTask creates that object
- * if the caller passed null, points the request's output at it and runs getNewDevConfig. It
- * returns 0 on success, otherwise the nErrorCode carried by the output. The callback receives only
- * the code, so the caller reads the values from the object it passed in. When the caller passes
- * null, the values land in an object it never gets back.
+ * if none was supplied, points the request's output at it and runs getNewDevConfig. It returns 0
+ * on success, otherwise the nErrorCode carried by the output. The outcome is reported in one of
+ * two ways:
+ *
+ * GetVideoColorCallback receives only the code, so its caller reads the values from the object it
+ * passed in. If it passed null, the values land in an object it never gets back.
+ *
+ * VideoColorReceiver receives the channel, the code and, on success, the color object itself, so
+ * its caller needs no object of its own.
  */
 package c.h.b.b.videocolor;
 
@@ -21,11 +26,12 @@
 {
   private int channelId;
   /**
-   * Filled in place by the config call, so once the callback reports 0 the caller's own instance
-   * holds the device's values.
+   * Filled in place by the config call. An instance supplied by the caller holds the device's
+   * values once the callback reports 0. Without one, doTask creates the instance.
    */
   private AV_CFG_ChannelVideoColor color;
   private GetVideoColorCallback callback;
+  private VideoColorReceiver receiver;
   
   public GetVideoColorTask(Device device, int channelId, AV_CFG_ChannelVideoColor color, GetVideoColorCallback callback)
   {
@@ -33,6 +39,16 @@
     this.channelId = channelId;
     this.color = color;
     this.callback = callback;
+  }
+  
+  /**
+   * Reads the channel's color without an object supplied by the caller. The values are handed to
+   * the receiver together with the result.
+   */
+  public GetVideoColorTask(Device device, int channelId, VideoColorReceiver receiver)
+  {
+    this(device, channelId, null, null);
+    this.receiver = receiver;
   }
   
   @Override
@@ -46,7 +62,7 @@
     localIN_GetNewDevConfig.nStrCommand = "VideoColor";
     localIN_GetNewDevConfig.nChannelID = this.channelId;
     OUT_GetNewDevConfig localOUT_GetNewDevConfig = new OUT_GetNewDevConfig();
-    // The read lands in this object, which is why the callback carries no values of its own.
+    // The read lands in this object, which onPostExecute passes on if there is a receiver.
     localOUT_GetNewDevConfig.outData = this.color;
     if (ConfigManager.instance().getNewDevConfig(loginHandle.handle, localIN_GetNewDevConfig, localOUT_GetNewDevConfig))
     {
@@ -71,6 +87,11 @@
     if (this.callback != null) {
       this.callback.onGetResult(result.intValue());
     }
+    if (this.receiver != null) {
+      // After a failed read the object cannot be trusted to hold the device's values.
+      AV_CFG_ChannelVideoColor readColor = result.intValue() == 0 ? this.color : null;
+      this.receiver.onVideoColorRead(this.channelId, result.intValue(), readColor);
+    }
     MethodTrace.exit(44463);
   }
   
@@ -78,4 +99,17 @@
   {
     public abstract void onGetResult(int result);
   }
+  
+  /**
+   * Takes the outcome of a read together with the values, for callers without a color object.
+   */
+  public static abstract interface VideoColorReceiver
+  {
+    /**
+     * @param channelId the channel the task was created for
+     * @param result 0 on success, otherwise an error code
+     * @param color the values read from the device, or null when result is not 0
+     */
+    public abstract void onVideoColorRead(int channelId, int result, AV_CFG_ChannelVideoColor color);
+  }
 }
